The table of contents stutters when scrolled. Each row's image is read from the assets and decoded on the main thread every time the list binds a row, so a fast fling blocks the UI for one full decode per row that appears. The images should load in the background while the list keeps scrolling. A recycled row must never show a picture meant for the position it held before. A path that cannot be read should still leave the row blank, as it does today. Rebinding a row to the image it already shows should not make it flicker.

Today `getView` either takes the recycled row or builds one through `inflateTocListItem`, reads the `ListItemHolder` from the tag, and then calls `getBitmapFromAsset` directly with the path at that position. That helper opens the asset through the context's `AssetManager`, runs `BitmapFactory.decodeStream` on it and closes the stream. All of this happens inside `getView`, which the list view calls on the main thread while it lays out rows. The comment above the call already says the image is decoded again on every bind. The expensive part, an asset read plus a full decode, therefore sits on the UI thread once for every row that scrolls into view. That is the cause of the stutter.

The fix is to keep `getView` cheap. It should record which asset the row wants, clear the image, and hand the decode to a worker. When the decode finishes, the worker posts the bitmap back to the main thread, because only the main thread may touch the `ImageView`. I use a small `ThreadPoolExecutor` with two threads and a `Handler` on the main looper. Both come from the platform or the standard library, so nothing new is pulled into the build.

Recycling is the reason this is more than "run it on a thread". A row view is shared between positions. Suppose the row that showed position 0 is handed back for position 12 before the decode for position 0 has finished. That late result must not land in the row. So the holder gets a `requestedAsset` field holding the exact path string the row was last asked to show. The worker checks it before it decodes, and the posted runnable checks it again before it calls `setImageBitmap`. If the row has moved on, the first check skips a wasted decode and the second drops a stale result. The field is `volatile` because the main thread writes it and a worker reads it.

I compare by reference, not with `equals`, and on purpose. The value stored in the holder is the same object the task captured, so identity is exactly the question "is this still my request?". It also copes with a null path without a separate null check. Take a row bound to path A, then B, then A again as a fresh string object. The first A task sees a different object stored and discards its result, and the newest request wins. That is the right outcome.

For the flicker requirement, `getView` skips a new load when the holder already asks for a path equal to the one at this position. A plain `notifyDataSetChanged` or a relayout that rebinds the same row to the same path would otherwise clear the image and decode it again for nothing. That equality check uses `equals`, guarded by the stored value being non-null, so a fresh row always loads. A skipped rebind leaves the earlier request in place, and the identity checks in the worker stay consistent with it.

Here is one concrete case. A fresh row is bound to position 3. Under the present code, `getView` blocks until the bitmap for the path at position 3 is decoded and then sets it. Under the new code, `requestedAsset` becomes that path, the image is set to null, and `getView` returns at once. Shortly after, the main thread sets the decoded bitmap, provided the row still asks for that same string. Now take a failing path, where `assetManager.open` throws an `IOException`. Today the stack trace is printed and `setImageBitmap(null)` clears the row. With the change the row is cleared up front, the worker gets null, and the posted runnable sets null again. The visible result is the same: a blank image.

One behaviour does change, and callers will see it. Images now appear a moment after their row, not in the same frame. The row is deliberately blank in between, because a recycled row would otherwise keep showing its old picture. I accept that as the point of the task. Nothing else about the adapter's contract moves. `getCount`, `getItem`, `getItemId` and `setList` stay as they are. The constructor keeps its signature, so the table of contents activity, which builds the adapter with itself and its list of image names, still compiles and behaves the same.

The pool needs a lifetime. No caller would invoke a new shutdown method, and I do not want to add API the activity has to remember. Instead I set a thirty-second keep-alive and call `allowCoreThreadTimeOut(true)`. Once scrolling stops the workers die, so they do not keep the adapter and its context reachable. While a decode is queued or running, the task does reference the adapter through `getBitmapFromAsset` and `mContext`, but only until that task finishes.

Several other designs suggest themselves, and I reject them. `AsyncTask` is the classic choice, but it is deprecated and serialises tasks by default. Caching decoded bitmaps would also cut the repeated work. It is a separate concern, though, and it raises memory questions that this change does not need to answer. A cache would still leave the first decode of each row on the main thread. Downsampling with `inSampleSize` would make each decode cheaper, but it would still block. Moving the work off the main thread is what actually removes the jank, and a cache can be layered on later.

Some other parts of the file have to change to stay true. The header comment currently says `getView` reads the holder back and sets the bitmap. It must now say that the bitmap is decoded on a background pool and delivered only if the row still wants it. The comment inside `getView` about decoding on every bind becomes false and is replaced by one about keeping the image on rebind. The javadoc of `getBitmapFromAsset` gains a note that it runs on a worker thread. `AssetManager` reads from several threads are safe, so the helper itself stays unchanged. The new imports are `Handler`, `Looper` and three `java.util.concurrent` types.

There are edge cases. A null path in the list would make `assetManager.open` fail on a worker thread instead of the main thread. It probably fails the same way either way, and the list holds asset names from the activity, so I leave it. If `setList` swaps the list and the list view rebinds, rows whose path changed reload, and rows whose path is equal keep their image. Tasks queue in FIFO order, and superseded ones return right away thanks to the pre-decode check, so a long fling does not leave a backlog of real decodes.

An instrumented test should bind one recycled row to path A and then immediately to path B, wait for the main looper to go idle, and check that the `ImageView` holds B's bitmap and never ends on A's. A second case binds a path that does not exist and checks that the drawable ends up null. A third binds the same row twice to the same path after it has loaded, and checks that the drawable object is unchanged in between, with no clearing.

@@ -2,8 +2,9 @@
  * Feeds a ListView with rows that each show an image decoded from one asset path in the list.
  * getView reuses a recycled row when one is passed in. Otherwise inflateTocListItem creates a
  * toc_list_item row and stores a ListItemHolder in its tag. getView then reads the holder back and
- * sets the bitmap. The list is held by reference, and setList swaps it without notifying the list
- * view.
+ * asks for the row's bitmap, which is decoded on a small background pool and delivered on the main
+ * thread only if the row still wants the same asset. The list is held by reference, and setList
+ * swaps it without notifying the list view.
  */
 package com.selmelin.malfoozatsaeenge.adapters;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TOCListAdapter extends BaseAdapter {
+    private static final int DECODE_THREADS = 2;
+    private static final long DECODE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
     private Context mContext;
     List<String> tocImagesList = null;
     LayoutInflater inflater = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor decodeExecutor;
 
     /**
      * Caches the views found in a row so that recycled rows skip findViewById.
@@ -35,12 +46,18 @@
     class ListItemHolder {
         TextView pageNumTV;
         ImageView pageTitleIV;
+        /** Asset path this row last asked for; written on the main thread, read by decode workers. */
+        volatile String requestedAsset;
     }
 
     public TOCListAdapter(Context mContext, List<String> al) {
         this.mContext = mContext;
         this.tocImagesList = al;
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.decodeExecutor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+                DECODE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle workers exit, so the pool does not keep the adapter alive once scrolling stops.
+        this.decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -65,11 +82,40 @@
             view = inflateTocListItem();
         }
         ListItemHolder holder = (ListItemHolder) view.getTag();
-        // The image is decoded again each time a row is bound. A null result from a failed read
-        // clears the row's image.
-        Bitmap bmp = getBitmapFromAsset(this.tocImagesList.get(position));
-        holder.pageTitleIV.setImageBitmap(bmp);
+        String assetName = this.tocImagesList.get(position);
+        // A row bound again to the asset it already shows or is loading keeps its image.
+        if (holder.requestedAsset == null || !holder.requestedAsset.equals(assetName)) {
+            loadBitmapAsync(holder, assetName);
+        }
         return view;
+    }
+
+    /**
+     * Clears the row, then decodes strName off the main thread. The result is applied only while
+     * the row still holds this exact request, so a recycled row never shows an image meant for the
+     * position it showed before. A null result from a failed read leaves the row's image cleared.
+     */
+    private void loadBitmapAsync(final ListItemHolder holder, final String strName) {
+        holder.requestedAsset = strName;
+        holder.pageTitleIV.setImageBitmap(null);
+        this.decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Identity check: the row has been bound again if it holds another request object.
+                if (holder.requestedAsset != strName) {
+                    return;
+                }
+                final Bitmap bmp = getBitmapFromAsset(strName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.requestedAsset == strName) {
+                            holder.pageTitleIV.setImageBitmap(bmp);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private View inflateTocListItem() {
@@ -87,7 +133,7 @@
 
     /**
      * Reads through the adapter's context, returning null after printing the trace if opening or
-     * closing throws IOException.
+     * closing throws IOException. Runs on a decode worker thread.
      */
     private Bitmap getBitmapFromAsset(String strName) {
         InputStream istr = null;
